The customer fee panel on the vice screen can be given a main color, but that color does not last. Any later update of the member points and balance, the change amount or the payment amount repaints the figure in the default color for the current mode. Since the body layout refreshes these amounts many times during an order, the screen quickly drifts away from the chosen main color. Once a main color has been applied, every later amount update should keep using it, including the special change-amount color. The grey points-exchange figure should stay as it is.

Today mainColorInit parses the string it receives and pushes the color straight onto four text views. It keeps nothing. The amount setters setMemberLogin, setOrderChangePayment and setOrderPayment each read the "ManageModelBakeHangUp" preference on every call. From it they pick a color resource and set it. As the header comment says, whichever call comes last decides the color. The body layout calls mainColorInit but also calls the setters, and the setters run whenever an order or member changes. So any main color is soon replaced by the flag color.

Here is a concrete case with the flag off. mainColorInit("#08606E") paints the payment amount #08606E and the change amount #D8B97A. A following setOrderPayment("12.00", true) repaints the payment in color_f89e01. A setOrderChangePayment("3.00") repaints the change in color_37a88f. With the flag on, those two become color_08606e and color_d8b87a instead. After the change, both setters leave the amounts at #08606E and #D8B97A, whatever the flag says.

The fix is for the view to remember the result of mainColorInit and let it win over the flag. I store two parsed colors as nullable Integer fields, mainTxtColor and mainChangeTxtColor. A null field means no main color has been applied, and then the old flag-based behavior holds exactly. I keep two fields because mainColorInit already treats the change amount differently. An exact, case-sensitive "#08606E" becomes "#D8B97A" for that view only. Storing the string and re-running that swap in each setter would copy the rule into another place. Storing the final parsed ints means each setter just asks for the right one.

Two small private helpers, resolveTxtColor and resolveChangeTxtColor, take the flag-derived resource id. They return the stored color if one exists and fall back to getResources().getColor otherwise. The setters keep their flag logic unchanged and only route the final setTextColor through a helper. This keeps the meaning of each flag color visible where it is chosen. One alternative is to have mainColorInit flip the preference, but that is a shared setting other code probably reads. Another is to re-call mainColorInit from each setter, but the view has no string to re-call it with.

Inside mainColorInit I now parse up front, once for the main color and once for the possibly swapped change color. Then I apply both to the views under the same null checks as before. The exception behavior stays the same. An unparsable or null string still throws from Color.parseColor before any view is touched or any field is assigned. The swapped string is either the same valid input or the fixed "#D8B97A", so the second parse cannot fail after the first succeeds. The swap still uses equals on the original string, so "#08606e" still goes through unchanged.

setMemberExchangeLogPoints deliberately paints the payment field grey, because there it shows a points figure and not money. I leave it on color_666666. That matches what happens today when it runs after mainColorInit. A later setOrderPayment then brings the main color back, which is the intended result. The header comment at the top claims the last call decides the color. That becomes false, so I rewrite it. I also adjust the comments in setMemberLogin, setOrderChangePayment and mainColorInit that describe where the colors come from.

There is no way to clear the stored color. mainColorInit acts as a theme setting, and the layout re-applies it rather than removing it. A later mainColorInit with a different value simply replaces both stored colors. Repeated calls with the same string are harmless.

A test should pin down four things. First, with no mainColorInit call, setOrderPayment and setOrderChangePayment produce the resource colors for both flag values, as today. Second, after mainColorInit("#08606E"), setOrderPayment gives #08606E and setOrderChangePayment gives #D8B97A, with the flag off and on. Third, setMemberLogin afterwards paints the points and balance in the main color. Fourth, mainColorInit("#08606e") leaves the change amount at #08606e, and an invalid string still throws and leaves the previously stored color in place.

@@ -3,8 +3,8 @@
  * payment amount with its title. Most methods read the shared preference flag
  * "ManageModelBakeHangUp" on each call and pick an icon or text color from it, so a change to the
  * preference affects later calls only. Member login shows the member row and logout hides it and
- * restores the default icon. mainColorInit overwrites text colors set by the other methods, so the
- * call made last decides the color shown.
+ * restores the default icon. mainColorInit recolors the amounts and keeps the main color, which the
+ * later amount setters then use in place of the flag colors; the exchange points stay grey.
  */
 package com.king.stone.vicescreen.widget;
 
@@ -40,6 +40,10 @@
     //订单实付
     private TextView tvSecOrderPaymentTitle;
     private TextView tvSecOrderPayment;
+
+    //主题色，mainColorInit设置后优先于默认颜色
+    private Integer mainTxtColor;
+    private Integer mainChangeTxtColor;
 
     public ViceScreenCustomFeeLayout(Context context) {
         super(context);
@@ -103,15 +107,16 @@
         tvSecCustomName.setText(wxMember.phone);
 
         llSecMemberInfo.setVisibility(VISIBLE);
-        // The points and balance share one color, chosen by the same flag read again here.
+        // The points and balance share one color, chosen by the same flag read again here,
+        // unless mainColorInit has set a main color.
         int secAmountTxtColor = R.color.color_37a88f;
         if (SPUtil.getSPBooleanData("ManageModelBakeHangUp")) {
             secAmountTxtColor = R.color.color_08606e;
         }
         tvSecMemberIntegral.setText(StringUtil.getDecimalStrValue(wxMember.integralBalance));
-        tvSecMemberIntegral.setTextColor(getResources().getColor(secAmountTxtColor));
+        tvSecMemberIntegral.setTextColor(resolveTxtColor(secAmountTxtColor));
         tvSecMemberBalance.setText(StringUtil.getDecimalStrValue(wxMember.balance));
-        tvSecMemberBalance.setTextColor(getResources().getColor(secAmountTxtColor));
+        tvSecMemberBalance.setTextColor(resolveTxtColor(secAmountTxtColor));
     }
 
     /**
@@ -160,7 +165,8 @@
         if (SPUtil.getSPBooleanData("ManageModelBakeHangUp")) {
             changePayMentColor = R.color.color_d8b87a;
         }
-        tvSecOrderChangePayment.setTextColor(getResources().getColor(changePayMentColor));
+        // A main color from mainColorInit wins over the flag color.
+        tvSecOrderChangePayment.setTextColor(resolveChangeTxtColor(changePayMentColor));
         tvSecOrderChangePayment.setText(orderChanchePayment);
     }
 
@@ -178,7 +184,7 @@
         if (SPUtil.getSPBooleanData("ManageModelBakeHangUp")) {
             paymentMoneyColor = R.color.color_08606e;
         }
-        tvSecOrderPayment.setTextColor(getResources().getColor(paymentMoneyColor));
+        tvSecOrderPayment.setTextColor(resolveTxtColor(paymentMoneyColor));
         tvSecOrderPayment.setText(orderPaymentPay);
     }
 
@@ -186,25 +192,48 @@
      * 设置所有颜色
      */
     public void mainColorInit(String mViewMainColor) {
-        // Each view is recolored with Color.parseColor, which throws on an unparsable string, so
-        // the caller must pass a valid color.
+        // Color.parseColor throws on an unparsable string, so the caller must pass a valid color.
+        // The parsed colors are kept, so later amount setters use them instead of the flag colors.
+        int mainColor = Color.parseColor(mViewMainColor);
+        // Only an exact, case-sensitive "#08606E" is swapped, and only for the change amount.
+        // "#08606e" keeps its value, and the other three views get the unswapped color.
+        String changeColor = mViewMainColor;
+        if (mViewMainColor.equals("#08606E")) {
+            changeColor = "#D8B97A";
+        }
+        mainChangeTxtColor = Color.parseColor(changeColor);
+        mainTxtColor = mainColor;
         if (tvSecMemberBalance != null) {
-            tvSecMemberBalance.setTextColor(Color.parseColor(mViewMainColor));
+            tvSecMemberBalance.setTextColor(mainTxtColor);
         }
         if (tvSecMemberIntegral != null) {
-            tvSecMemberIntegral.setTextColor(Color.parseColor(mViewMainColor));
+            tvSecMemberIntegral.setTextColor(mainTxtColor);
         }
         if (tvSecOrderPayment != null) {
-            tvSecOrderPayment.setTextColor(Color.parseColor(mViewMainColor));
+            tvSecOrderPayment.setTextColor(mainTxtColor);
         }
         if (tvSecOrderChangePayment != null) {
-            // Only an exact, case-sensitive "#08606E" is swapped, and only for the change amount.
-            // "#08606e" keeps its value, and the other three views already got the unswapped
-            // color.
-            if (mViewMainColor.equals("#08606E")) {
-                mViewMainColor = "#D8B97A";
-            }
-            tvSecOrderChangePayment.setTextColor(Color.parseColor(mViewMainColor));
-        }
+            tvSecOrderChangePayment.setTextColor(mainChangeTxtColor);
+        }
+    }
+
+    /**
+     * 金额颜色：设置过主题色时使用主题色，否则使用传入的默认颜色
+     */
+    private int resolveTxtColor(int defaultColorRes) {
+        if (mainTxtColor != null) {
+            return mainTxtColor;
+        }
+        return getResources().getColor(defaultColorRes);
+    }
+
+    /**
+     * 找零颜色：设置过主题色时使用找零主题色，否则使用传入的默认颜色
+     */
+    private int resolveChangeTxtColor(int defaultColorRes) {
+        if (mainChangeTxtColor != null) {
+            return mainChangeTxtColor;
+        }
+        return getResources().getColor(defaultColorRes);
     }
 }
